Working out the input for the update-list-item activity is hard to follow and breaks in one case. If the configuration holds a list-item activity that is not an UpdateListItem, asking for its content type fails with a NullPointerException, although the rest of the class treats that situation as "nothing to offer". The question of whether a content type is chosen is also spread over several small methods that each look the activity up again. Content-type resolution should read as one sequence, and a foreign activity should give no content type and an empty ActivityInput. Results for every UpdateListItem must stay as they are.

I start from what getContentType does today. It fetches the list-item activity, goes on if that is not null, resolves the REST connection, and then asks selectAllDropListCustomView whether everything is configured. That method asks isSelectContentType, which goes back to the configuration, fetches the activity a second time, narrows it to UpdateListItem and reads the content type. If all is well, getContentTypeName fetches the activity again and calls isSelectContentType once more, which fetches it yet again. For one named content type the activity is read from the configuration four times, and the same emptiness question is answered twice.

The cost of those reads is probably small, so speed is not my reason. What bothers me is that the rule for when a content type exists is nowhere stated in one place. Part of it is the null test on the activity, part is the connection test, part is in selectAllDropListCustomView, and the last part is in a helper whose own comment admits that it expects an UpdateListItem.

That comment marks a real hole. getUpdateListItem documents two reasons for returning null: no list-item activity, or one of another type. getContentTypeName and isUploadDocument both allow for null. isSelectContentType does not, and calls getContentType on the result directly. The test in getContentType only covers the first reason, because it looks at the ListItemActivity before it is narrowed. So an activity of another type passes the outer test and fails inside the helper.

A concrete input shows it. Suppose the configuration carries a list-item activity of some other kind, and the connection and list resolve. Under the present lines, listItemActivity is not null, the connection is fetched, and isSelectContentType receives null from getUpdateListItem and throws a NullPointerException, which nothing in these lines catches. Under the new lines, getUpdateListItem returns null for the same object, getContentType returns null at once, and addUpdateFormFields stops there, so the ActivityInput root gets no fields.

The ordinary case has to come out the same. Take an UpdateListItem whose content type is "Document" and whose upload-document flag is true, with the connection, web and list check passing. Today the cached lookup receives the connection, the list name value, "Document" and the activity. With the new code it receives the same four arguments, and the form still gets the root, the list name, the content type and true. If the content type is an empty string, both versions return null without reaching the cached lookup.

The smallest remedy would be a null test inside isSelectContentType. It would stop the exception, but it would leave the rule scattered over three helpers and the activity fetched again at every step. Another such helper could repeat the mistake just as easily. I prefer to narrow the activity once at the top of getContentType and let everything after it work on that one object.

With that in place, three helpers lose their purpose. getContentTypeName only exists to supply a non-null name, yet it is consulted only after the name is known to be non-empty. isSelectContentType is a single call to IsNullOrEmpty. selectAllDropListCustomView joins two conditions and turns them into true or false by hand, under a comment that speaks of four drop lists while the body checks two things. All three are private, so nothing outside the class can depend on them, and folding their conditions into getContentType loses no rule.

getUpdateListItem changes from taking the configuration to taking the ListItemActivity itself. That suits getContentType, which needs the activity in both forms: the narrowed one for the content type, and the general one as the last argument of getListContentTypeCached. I keep passing the general variable there, so the call keeps the argument type it has now. The instanceof test already rejects null, so the separate null comparison is not needed. isUploadDocument fetches the activity and hands it over, and still falls back to false.

I keep the order of work in getContentType close to the present one, because getSPConnection may well do more than read a field. The connection is still resolved after the activity is known and before the content type and list checks. One small difference is that with a null connection the connection, web and list check is no longer asked. The answer is null either way, and that check is probably a plain reading of settings, though I should confirm that it has no side effect.

generateInputType has a related readability problem. Below the test for a non-empty list name it nests three more levels, for the list, the content type and the form, and the one statement that does the work sits at the bottom. I move that part into addUpdateFormFields, which leaves early when the list or the content type is missing. The outer method then says only this: if there is a connection and a list name, add the fields of that list's update form. I leave those two outer tests where they are, since they decide whether there is a list to talk about at all.

The new method still calls getContentType with the configuration rather than some private shortcut. That method is a protected override, so the base class probably uses it too, and a subclass may replace it. Going through it keeps the generated input in step with whatever it returns. The price is that the activity is read once there and once more for the upload-document flag, which I accept.

Several comments have to move with the code. The header says that the private helpers fall back to an empty string, which is no longer true once getContentTypeName is gone, so it should state what happens for a foreign activity instead. The comment above getContentType should say that the activity must be an UpdateListItem naming a content type. The remark before resolveRootElement speaks of any check above, and some of those checks now sit in addUpdateFormFields, so it has to name that method.

For callers the surface is unchanged. SignaturesTest creates the signature with the no-argument constructor, and PaletteExample puts it in an array of BWActivitySignature; neither is affected, since no constructor, public constant or protected method signature changes. The one thing a caller can notice is that a foreign list-item activity produces an empty ActivityInput instead of an exception. That matches what already happens when a list or a content type cannot be resolved.

A test should pin the foreign activity first: with connection and list available, getContentType gives null and the generated ActivityInput exists with no fields. Beside it I want an UpdateListItem with an empty content type, which must also give null without calling the cached lookup, and one with a named type, where the lookup receives exactly that name. Finally, the upload-document flag should be checked with both true and false, so that its value demonstrably reaches the form after the move.

@@ -4,8 +4,8 @@
  * the content type all resolve, handing the work to the SPUpdateForm that SPFormFactory gives for
  * that list and type, together with the upload-document flag. The content type is looked up,
  * through the cached helper, only when the model names one and the connection, web and list check
- * passes. The private helpers read the UpdateListItem from the configuration and fall back to an
- * empty string or false when no such activity is present.
+ * passes. When the configured activity is not an UpdateListItem, there is no content type and the
+ * ActivityInput root stays empty.
  */
 package com.tibco.bw.palette.sharepoint.design.updatelistitem;
 
@@ -38,36 +38,18 @@
     }
     
     /**
-     * Returns null when the configuration holds no list-item activity, or when it holds one of a
-     * type other than UpdateListItem.
+     * Returns null when the given list-item activity is null or of a type other than
+     * UpdateListItem.
      */
-    private UpdateListItem getUpdateListItem(Configuration config)
+    private UpdateListItem getUpdateListItem(ListItemActivity listItemActivity)
     {
         UpdateListItem updateListItem = null;
-        Object object = this.getListItemActivity(config);
-        if (object != null && object instanceof UpdateListItem)
+        if (listItemActivity instanceof UpdateListItem)
         {
-            updateListItem = (UpdateListItem) object;
+            updateListItem = (UpdateListItem) listItemActivity;
         }
 
         return updateListItem;        
-    }
-    
-    /**
-     * Returns an empty string when there is no UpdateListItem or when its content type is null or
-     * empty, so callers receive a non-null name.
-     */
-    private String getContentTypeName(Configuration config)
-    {
-        String contentType = "";
-        UpdateListItem updateListItem = this.getUpdateListItem(config);
-        
-        if (updateListItem != null && isSelectContentType(config))
-        {
-            return updateListItem.getContentType();
-        }
-
-        return contentType;        
     }
     
     /**
@@ -78,7 +60,7 @@
     {
         boolean uploadDocument = false;
         
-        UpdateListItem updateListItem = this.getUpdateListItem(config);
+        UpdateListItem updateListItem = this.getUpdateListItem(this.getListItemActivity(config));
         if( updateListItem != null )
         {
             return updateListItem.isUploadDocument();
@@ -86,53 +68,34 @@
 
         return uploadDocument;        
     }
-    /**
-     * Expects the configuration to hold an UpdateListItem, because the activity returned by
-     * getUpdateListItem is used without a null check.
-     */
-    private boolean isSelectContentType(Configuration config)
-    {
-        UpdateListItem updateListItem = this.getUpdateListItem(config);
-        return !SPRestStringUtils.IsNullOrEmpty(updateListItem.getContentType());
-    }
 
     /**
-     * Returns null unless the activity exists, the REST connection resolves, and both the
-     * content-type check and the connection, web and list check pass. The type is then fetched
+     * Returns null unless the activity is an UpdateListItem that names a content type, the REST
+     * connection resolves, and the connection, web and list check passes. The type is then fetched
      * through the cached lookup by list name value and content-type name.
      */
     @Override
     protected SPContentType getContentType(Configuration config)
         throws Exception
     {
-        SPContentType contentType = null;
         ListItemActivity listItemActivity = this.getListItemActivity(config);
-        if (listItemActivity != null)
+        UpdateListItem updateListItem = this.getUpdateListItem(listItemActivity);
+        if (updateListItem == null)
         {
-            SPRestConnection spConnection = this.getSPConnection(config);
-
-            if (this.selectAllDropListCustomView(config) && spConnection != null)
-            {
-                contentType = this.getListContentTypeCached(spConnection, getListNameValue(config), getContentTypeName(config), 
-                    listItemActivity);
-            }
+            return null;
         }
 
-        return contentType;
-    }
+        // With an empty content type, for example, no content type is fetched.
+        SPRestConnection spConnection = this.getSPConnection(config);
+        String contentTypeName = updateListItem.getContentType();
+        if (spConnection == null || SPRestStringUtils.IsNullOrEmpty(contentTypeName)
+            || !isSelectSharePointConnectionWWebNameAndListName(config))
+        {
+            return null;
+        }
 
-    /**
-     * This is used for checking whether these four drop list have been configured or not.
-     */
-    private boolean selectAllDropListCustomView(Configuration config)
-    {   //only check whether contentType is configured or not, site,list, contentType are correspond to the following method.        
-        // Both conditions must hold; with an empty content type, for example, this returns false
-        // and no content type is fetched.
-        if (this.isSelectContentType(config) && isSelectSharePointConnectionWWebNameAndListName(config))
-        {
-            return true;
-        }
-        return false;
+        return this.getListContentTypeCached(spConnection, getListNameValue(config), contentTypeName,
+            listItemActivity);
     }
 
     @Override
@@ -154,29 +117,42 @@
 
             if(!SPRestStringUtils.IsNullOrEmpty(listNameValue))
             {
-                SPList listObj = this.getSPList(config);
-                
-                if(listObj != null)
-                {
-                    SPContentType contentType = this.getContentType(config);
-                    if(contentType != null)
-                    {
-                        SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(listObj, contentType);
-                        if(form != null)
-                        {
-                            // The upload-document flag is passed through so the form can shape the
-                            // input for document uploads.
-                            form.generateInputClass(rootNode, listNameValue, contentType, isUploadDocument(config));
-                        }
-                    }
-                }
+                this.addUpdateFormFields(config, rootNode, listNameValue);
             }
         }
 
         // Resolves the ActivityInput element from the schema; it may have an empty content model
-        // when any check above failed.
+        // when a check here or in addUpdateFormFields failed.
         inputType = resolveRootElement(schema, "ActivityInput");
         
         return inputType;
     }
+
+    /**
+     * Adds the fields of the update form for the configured list and content type to the root
+     * node. Adds nothing when the list, the content type or the form does not resolve.
+     */
+    private void addUpdateFormFields(Configuration config, XSDModelGroup rootNode, String listNameValue)
+        throws Exception
+    {
+        SPList listObj = this.getSPList(config);
+        if (listObj == null)
+        {
+            return;
+        }
+
+        SPContentType contentType = this.getContentType(config);
+        if (contentType == null)
+        {
+            return;
+        }
+
+        SPUpdateForm form = SPFormFactory.getInstance().getUpdateItemForm(listObj, contentType);
+        if (form != null)
+        {
+            // The upload-document flag is passed through so the form can shape the input for
+            // document uploads.
+            form.generateInputClass(rootNode, listNameValue, contentType, isUploadDocument(config));
+        }
+    }
 }
